The ACL querier tests check the full CLI command lists only for V8 devices. For V6 there is a single check, that the first query command is "sys", so a V6 regression in the create, query or undo lists would go unnoticed. The version-dispatch path that V6 devices actually use deserves the same coverage as V8.

The reply parser is only tried on a two-row table, and the version filter has no case for a non-V6/V8 HUAWEI version other than V300.

Wanted: V6 command lists checked in full, plus a few more parser and version cases. No production behaviour changes.

The first test builds a `DisposeAclInfoReq` for meID "n8-v8" with ACL 3001 and ports "5" and "9". It calls `AclQuerier.createPolicy(req, "V8")` and checks six things: the error code, the port-to-name map, the create command list, the query command list, the extend map under "sys i", and the undo command list. For V6 it only makes one call and checks `getQueryMatchedCmd().get(0)` against "sys". The comment there says V6 uses "sys" where V8 uses "sys i". That comment describes the difference, but the test only checks it at one spot.

That is the gap. The V8 create list has "sys i" as its fifth element, right before "acl number 3001". The V8 query list starts with "sys i" too. If V6 generation ever dropped the system-view command from the create list, or put the rule in a different place, the current test would still pass. So I want a separate test that runs `createPolicy` with "V6" and checks every list in full, the same way the V8 test does.

To get there without copying eleven lines of request setup, I will move the flow and request construction into a small private helper next to `ne`. The helper returns a fresh request each time. The first test then calls `TestPlatform.start()` and asks the helper for its request, and its assertions do not change. That includes the V6 first-command check, which I leave in place so that no check is removed. The comment about `LinkedHashSet` keeping port 5 before port 9 moves into the helper with the `setPorts` call it explains.

The new V6 test expects these results. The port map is the same: "5" maps to "GigabitEthernet1/0/0" and "9" maps to null. The names come from the platform data, not from the version. The create list is the V8 list with "sys" in place of "sys i". The query list is "sys", then the interface, the display statistics command and the undo traffic-policy command. The undo list has no system-view command in V8, so I expect it to be identical for V6.

For example, under the present test a V6 create list of [..., "sys i", "acl number 3001", ...] would pass unnoticed. Under the new test it fails, because position five must be "sys". The traffic name is generated, so the test reads it back with `getTrafficName()`, just as the V8 test does.

I am deliberately not asserting anything about `getExtendMap()` for V6. For V8 the "<"→"[" mapping is stored under "sys i". Whether V6 stores a mapping under "sys", or any mapping at all, is not something the existing lines tell me. Pinning a guess there would make the test fragile without adding real coverage, so the V6 test covers the command lists and the port map only.

The parser test currently uses a header plus a single Matched row. In a real statistics display, other rows come first, for example a Passed row, and often an interface line above the table. I will add a reply with an interface line, the header, a Passed row with 77 packets and 8800 bytes, and a Matched row with 0 packets. The expected result is "0", not "77". This pins down that the parser picks the Matched row rather than the first numeric row, and that a zero count comes back as the string "0" and is not treated as absent. I will also add an empty reply. It has no Matched row, so the existing comment's rule gives null.

For the version filter, the comment says only V8 and V6 prefixes pass for HUAWEI. V300 is the only rejected HUAWEI version tested so far. I will add "V500R001C00". It is also neither V6 nor V8, but it lies numerically between V300 and V6, which is where a sloppy range comparison would let it through. I will also add a second V6 string, "V600R003C00", expecting "V6", so the accepted-V6 result does not rest on a single sample.

None of this needs new imports. `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `assertNull` and the request, response and CLI model types are all imported already. The new test calls `TestPlatform.start()` itself, and the existing comment notes that start() is idempotent, so test order does not matter. The helper sets exactly the same fields with exactly the same values as the inline code it replaces, so the V8 expectations stay as they are.

@@ -22,17 +22,7 @@
     void createPolicyBuildsCommandListsForThePortsWithAnIfDescr() {
         // start() is idempotent, so calling it inside the test is enough here.
         TestPlatform.start();
-        UserAndServerParam flow = new UserAndServerParam();
-        flow.setServerIp("198.51.100.10");
-        flow.setServerPort("80");
-        flow.setUserIp("198.51.100.20");
-        flow.setUserPort("0");
-        DisposeAclInfoReq req = new DisposeAclInfoReq();
-        req.setMeID("n8-v8");
-        req.setAclNumber(3001);
-        req.setUserAndServerParam(flow);
-        // The LinkedHashSet keeps port 5 before port 9, matching the expected map's order.
-        req.setPorts(new LinkedHashSet<>(List.of("5", "9")));
+        DisposeAclInfoReq req = aclReq();
 
         DisposeAclInfoRsp rsp = AclQuerier.createPolicy(req, "V8");
         assertEquals(0, rsp.getErrCode());
@@ -61,6 +51,31 @@
     }
 
     @Test
+    void createPolicyForV6UsesPlainSysInEveryCommandList() {
+        TestPlatform.start();
+        DisposeAclInfoRsp rsp = AclQuerier.createPolicy(aclReq(), "V6");
+        assertEquals(0, rsp.getErrCode());
+        // Port names come from the platform, not from the version.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("5", "GigabitEthernet1/0/0");
+        names.put("9", null);
+        assertEquals(names, rsp.getPortAndNames());
+        String t = rsp.getTrafficName();
+        String ge = "GigabitEthernet1/0/0";
+        CliMsg cli = rsp.getClimsg();
+        // Same order as V8, with "sys" wherever V8 has "sys i".
+        assertEquals(List.of("traffic policy " + t, "share-mode", "statistics enable",
+            "classifier " + t + " behavior " + t + " precedence 1", "sys", "acl number 3001",
+            "rule 10 permit tcp source 198.51.100.10 0 source-port eq 80 destination 198.51.100.20 0",
+            "interface " + ge, "traffic-policy " + t + " inbound"), cli.getCreatePolicyCmd());
+        assertEquals(List.of("sys", "interface " + ge, "display traffic policy statistics interface " + ge
+            + " inbound", "undo traffic-policy inbound"), cli.getQueryMatchedCmd());
+        // The undo list has no system-view command, so it matches V8.
+        assertEquals(List.of("quit", "undo traffic policy " + t, "undo traffic behavior " + t,
+            "undo traffic classifier " + t, "undo acl 3001"), cli.getUndoPolicyCmd());
+    }
+
+    @Test
     void parseReplyReadsMatchedPacketCount() {
         // The Packets column of the Matched row is returned, not the Bytes column.
         String reply = " Item                     Packets                Bytes\r\n"
@@ -68,6 +83,13 @@
         assertEquals("1234", AclQuerier.parseReply(reply));
         // Without a Matched row the result is null.
         assertNull(AclQuerier.parseReply("Error: Unrecognized command\r\n"));
+        // Rows before the Matched row, such as Passed, are skipped; a zero count is still returned.
+        String longer = " Interface: GigabitEthernet1/0/0\r\n"
+            + " Item                     Packets                Bytes\r\n"
+            + " Passed                   77                     8800\r\n"
+            + " Matched                  0                      0\r\n";
+        assertEquals("0", AclQuerier.parseReply(longer));
+        assertNull(AclQuerier.parseReply(""));
     }
 
     @Test
@@ -76,8 +98,26 @@
         // give null.
         assertEquals("V8", AclQuerier.checkDeviceVersion(ne("HUAWEI", "V800R011C10SPC100")));
         assertEquals("V6", AclQuerier.checkDeviceVersion(ne("HUAWEI", "V600R009C10")));
+        assertEquals("V6", AclQuerier.checkDeviceVersion(ne("HUAWEI", "V600R003C00")));
         assertNull(AclQuerier.checkDeviceVersion(ne("HUAWEI", "V300R001")));
+        // A version between V6 and V8 is not accepted either.
+        assertNull(AclQuerier.checkDeviceVersion(ne("HUAWEI", "V500R001C00")));
         assertNull(AclQuerier.checkDeviceVersion(ne("CISCO", "V800R011")));
+    }
+
+    private static DisposeAclInfoReq aclReq() {
+        UserAndServerParam flow = new UserAndServerParam();
+        flow.setServerIp("198.51.100.10");
+        flow.setServerPort("80");
+        flow.setUserIp("198.51.100.20");
+        flow.setUserPort("0");
+        DisposeAclInfoReq req = new DisposeAclInfoReq();
+        req.setMeID("n8-v8");
+        req.setAclNumber(3001);
+        req.setUserAndServerParam(flow);
+        // The LinkedHashSet keeps port 5 before port 9, matching the expected map's order.
+        req.setPorts(new LinkedHashSet<>(List.of("5", "9")));
+        return req;
     }
 
     private static CommParam ne(String vendor, String version) {
